The HTTP connection claims to support certificate authentication, and isValid accepts a connection that has a certificate but no username or password. Nothing can ever supply a certificate, though. There is no constructor argument and no setter for the certificate bytes or alias, so the certificate option is dead and every certificate-only gateway fails validation.

A certificate should be settable, replaceable and removable, both when a connection is built and afterwards. The bytes should be copied when they come in and when they go out, so that callers cannot change a connection's certificate behind its back. Username and password connections must keep working as they do today.

The class holds two credential options: a certificate made of `certBytes` and `certAlias`, and a username plus password. `isValid` first requires a host, an auth URL and a positive port. It then accepts the connection if either option is complete. The only constructor takes host, port, auth URL, username and password, and leaves both certificate fields at null. The setters cover the username, the password and the remote port. Nothing in the class ever writes `certBytes` or `certAlias` after field initialisation.

Because of that, `hasCertOption` inside `isValid` is always false, and the certificate half of the validation is unreachable. Take a connection built as host "gw", port 8080, auth URL "/auth", with null username and password. Today `isValid` returns false, and no call can make it true short of setting both a username and a password. Any gateway that authenticates only by client certificate cannot be described by this class. That is the gap to close, and it rests entirely on this class's own purpose.

I want three capabilities. The first is to build a certificate connection directly. The second is to set or replace a certificate on an existing connection, in the same way that username and password can already be changed after construction. The third is to drop a certificate again.

The obvious first idea is a second constructor, `(String, int, String, byte[], String)`. I am not taking it. Next to the existing `(String, int, String, String, String)` constructor, a call that passes literal `null` for the last two arguments becomes ambiguous and stops compiling. Code elsewhere in the program may well build a connection that way before filling in credentials later. The factory code I know of passes typed `String` values from its config, so it would survive, but I cannot be sure nobody passes nulls. A static factory method, `withCertificate`, avoids the overload clash completely. It builds the connection through the existing constructor with null username and password, then applies the certificate. Inside the class that call is unambiguous, because there is still only one five-argument constructor.

For changes after construction, I add `setCertificate(byte[], String)`, which takes bytes and alias together. Separate setters for the two fields would allow half-updated states, such as new bytes paired with an old alias. The existing validation already treats the pair as one option, so the setter should too. Passing null bytes drops the bytes. `clearCertificate()` resets both fields to null, for a connection that should fall back to username and password only. Both are `final`, like the existing setters, so the factory can call `setCertificate` on a fresh instance without worrying about overrides. The class is final anyway.

Byte arrays are mutable, and the caller keeps its reference. If I stored the array directly, a caller that wipes its key buffer after handing it over would silently empty the connection's certificate. A caller that mutates the array returned by `getCertBytes` would change the stored one. So `setCertificate` stores `Arrays.copyOf(certBytes, certBytes.length)`, and `getCertBytes` returns a fresh copy, or null when no certificate is set. This requires importing `java.util.Arrays`.

Changing the getter to return a copy is safe for existing callers. Until now the stored value could only ever be null, and null is still returned as null. No caller can depend on getting the same array instance back, because there has never been a non-null instance to get.

The two completeness checks in `isValid` are currently local booleans. I am moving them into public `hasCertificate()` and `hasUsernamePassword()` methods with exactly the same conditions. The certificate check stays "bytes not null, length greater than 0, alias not empty". The username and password check stays "both not empty according to `Strings.isNotEmpty`". `isValid` then returns `hasCertificate() || hasUsernamePassword()` after the same host, auth URL and port check. Whoever opens the connection also needs to know which option to use. Repeating those conditions outside the class would let them drift from what validation accepts, so exposing them from here keeps one definition. The comment explaining that the certificate option needs both parts moves with the condition into the new method's doc.

Here is a worked example under the new code. Call `withCertificate("gw", 8080, "/auth", bytes, "client")` with `bytes` holding two bytes. The host check passes, the auth URL "/auth" is not empty and 8080 is greater than 0. `hasCertificate()` sees a non-null array of length 2 and the alias "client", so `isValid` returns true. If the caller then zeroes its own `bytes` array, the stored copy keeps its original contents, and the connection stays valid with the certificate it was given.

The edge cases fall straight out of the existing conditions. A zero-length array with alias "client" gives `hasCertificate()` false, because the length must be greater than 0. Non-empty bytes with an empty or null alias also give false. With no username and password, `isValid` is false in both cases, exactly as the inline check behaved. Passing null bytes to `setCertificate` stores null without trying to copy it.

The example in the `isValid` comment still holds: host "gw", auth URL "/auth", port 8080, username "u", empty password and no certificate. `hasUsernamePassword()` is false because the password is empty, and `hasCertificate()` is false because the bytes are null, so the result stays false. After `clearCertificate()` on a certificate connection that also has username "u" and password "p", `isValid` is true again through the username and password option.

Nothing changes for the existing path. The constructor signature, `setUsername`, `setPassword`, `setRemotePort` and their getters all stay as they are. The factory code that calls the constructor and then `setRemotePort` and `setPassword` compiles and behaves the same. The endpoint switch is untouched. The unused `timeoutMs` field is a separate matter, and I leave it out.

The file's header comment says only the username, password and remote port can be changed after construction. That becomes false, so I update it to mention the certificate, the alternative way to build a certificate connection, and the copying of the bytes.

A test should check the following. A connection built with `withCertificate` and otherwise valid settings passes `isValid` without any username or password. Mutating the input array after the call, or mutating the array returned by `getCertBytes`, does not change the stored certificate. An empty array or an empty alias does not count as a certificate. `clearCertificate()` makes a certificate-only connection invalid again. `getCertBytes` returns null on a connection that has never had a certificate.

@@ -1,14 +1,18 @@
 /*
  * Describes an HTTP proxy connection that authenticates at an auth URL with either a certificate
  * or a username and password. Only the HTTP scheme maps to its endpoint. isValid requires a host,
- * an auth URL, a positive port and at least one complete credential option. The username, password
- * and remote port can be changed after construction through setters.
+ * an auth URL, a positive port and at least one complete credential option. The username, password,
+ * certificate and remote port can be changed after construction through setters. A connection can
+ * also be built with a certificate instead of a username and password. Certificate bytes are copied
+ * when they are set and when they are read, so callers cannot change them behind the connection.
  */
 package com.lanrilor.gateway.connection;
 
 import com.lanrilor.gateway.settings.ProxyMode;
 import com.lanrilor.gateway.settings.ProxyScheme;
 import com.lanrilor.util.Strings;
+
+import java.util.Arrays;
 
 /**
  * <p>Provides information about an HTTP connection.</p>
@@ -34,6 +38,24 @@
     	this.authUrl = authUrl;
     	this.username = username;
     	this.password = password;
+    }
+
+    /**
+     * Creates a connection that authenticates at the auth URL with a client certificate instead
+     * of a username and password. The certificate bytes are copied.
+     *
+     * @param host the proxy host
+     * @param port the proxy port
+     * @param authUrl the URL to authenticate at
+     * @param certBytes the encoded certificate, may be null
+     * @param certAlias the alias of the certificate
+     * @return the new connection
+     */
+    public static HttpConnection withCertificate(String host, int port, String authUrl, byte[] certBytes, String certAlias)
+    {
+    	HttpConnection connection = new HttpConnection(host, port, authUrl, null, null);
+    	connection.setCertificate(certBytes, certAlias);
+    	return connection;
     }
 
     @Override
@@ -62,6 +84,26 @@
         this.password = password;
     }
     
+    /**
+     * Sets the client certificate used for authentication. The bytes are copied, so later
+     * changes to the passed array do not affect this connection.
+     *
+     * @param certBytes the encoded certificate, or null to drop the bytes
+     * @param certAlias the alias of the certificate
+     */
+    public final void setCertificate(byte[] certBytes, String certAlias) {
+        this.certBytes = certBytes == null ? null : Arrays.copyOf(certBytes, certBytes.length);
+        this.certAlias = certAlias;
+    }
+    
+    /**
+     * Removes the client certificate, leaving only username and password authentication.
+     */
+    public final void clearCertificate() {
+        this.certBytes = null;
+        this.certAlias = null;
+    }
+    
     @Override
     public boolean isValid() {
         // Host "gw", auth URL "/auth", port 8080, username "u", an empty password and no
@@ -70,19 +112,32 @@
         
         // append a set of auth credentials
         if(ret) {
-            // The certificate option needs both non-empty bytes and a non-empty alias.
-            boolean hasCertOption = certBytes != null && certBytes.length > 0 && Strings.isNotEmpty(certAlias);
-            boolean hasIntegratedOption = Strings.isNotEmpty(username) && Strings.isNotEmpty(password);
-            ret = hasCertOption || hasIntegratedOption;
+            ret = hasCertificate() || hasUsernamePassword();
         }
         return ret;
     }
     
     /**
-     * @return the certBytes
+     * The certificate option needs both non-empty bytes and a non-empty alias.
+     *
+     * @return true if a complete certificate is set
+     */
+    public boolean hasCertificate() {
+        return certBytes != null && certBytes.length > 0 && Strings.isNotEmpty(certAlias);
+    }
+    
+    /**
+     * @return true if both a non-empty username and a non-empty password are set
+     */
+    public boolean hasUsernamePassword() {
+        return Strings.isNotEmpty(username) && Strings.isNotEmpty(password);
+    }
+    
+    /**
+     * @return a copy of the certBytes, or null if no certificate bytes are set
      */
     public byte[] getCertBytes() {
-        return certBytes;
+        return certBytes == null ? null : Arrays.copyOf(certBytes, certBytes.length);
     }
     
     /**
